The tick logic is more tangled than it needs to be. It guards a final field against null, builds and stores the progress size in two separate branches, and reads the clock twice per tick, so the moment between those two reads is never counted toward progress. Tick should be a single straightforward path that keeps today's behaviour.

Today `tick` checks `progress == null` even though `progress` is a final field assigned in the constructor, so that check can never be true. The rest of the active path splits into two branches that each build a `SizeState.Size` with `durationMs` as height and call `progress.set`. The only real difference between them is the width: 0 on the first active tick, and the clamped running total afterwards. The method also calls `System.currentTimeMillis()` once to compute `elapsed` and again at the end to refresh `lastTickMillis`. Whatever time passes between those two reads is dropped from the count. That includes the `progress.set` call and, on the final tick, `onComplete.run()`.

I want to take one timestamp, `now`, at the start of the tick. It is used both for the elapsed calculation and for the new `lastTickMillis`. The width then comes from a single expression: 0 when there is no size yet, otherwise `Math.min(durationMs, size.width + (int) (now - lastTickMillis))`. After that comes one `progress.set`. I considered seeding `progress` with a zero-width size in the constructor to drop the null case altogether. I'm rejecting that because `getProgress` would then report a height of `durationMs` instead of 0 before the first counted tick, and callers read that height as the duration.

The completion check needs care. In the old code, completion could only fire in the else branch, so a first active tick never completes, not even with a `durationMs` of 0. To keep that, the new condition is `size != null && newValue == durationMs`. The refresh of `lastTickMillis` stays outside the `!stopped` block, so paused time is still skipped when the timer resumes. A test should pin down three things. The first active tick yields width 0 and does not call `onComplete`. A later tick adds exactly the gap between the two stored timestamps. The clamp fires completion once.

Worked example: `durationMs` is 500, the width is 400, and the previous tick stored 1000. If the clock now reads 1250, the width becomes `min(500, 400 + 250) = 500`, completion fires, and `lastTickMillis` becomes 1250. That is the same as before, except the old code might have stored 1251 after a slow set. On the first active tick with clock 2000, both versions store width 0 and height 500, skip completion, and leave `lastTickMillis` at 2000.

@@ -50,30 +50,27 @@
 
     public final void tick()
     {
+        // One timestamp per tick, so the time counted as elapsed and the time stored for the
+        // next tick are the same instant.
+        long now = System.currentTimeMillis();
         if (!stopped)
         {
-            SizeState.Size size = progress == null ? null : progress.get();
-            if (size == null)
+            SizeState.Size size = progress.get();
+            // The first active tick only sets the duration and counts no elapsed time.
+            // Example: width 400, 250 ms since the last tick and a duration of 500 give
+            // min(500, 650) = 500, so completion fires.
+            int newValue = size == null
+                    ? 0
+                    : Math.min(durationMs, size.width + (int) (now - lastTickMillis));
+            progress.set(new SizeState.Size(newValue, durationMs));
+            if (size != null && newValue == durationMs)
             {
-                // The first active tick only sets the duration and counts no elapsed time.
-                progress.set(new SizeState.Size(0, durationMs));
-            }
-            else
-            {
-                int elapsed = (int) (System.currentTimeMillis() - lastTickMillis);
-                // Example: width 400, 250 ms since the last tick and a duration of 500 give
-                // min(500, 650) = 500, so completion fires.
-                int newValue = Math.min(durationMs, size.width + elapsed);
-                progress.set(new SizeState.Size(newValue, durationMs));
-                if (newValue == durationMs)
-                {
-                    onComplete.run();
-                    stop();
-                }
+                onComplete.run();
+                stop();
             }
         }
         // Refreshed even while stopped, so a tick after resuming counts only the time since the
         // previous tick, not the paused time.
-        lastTickMillis = System.currentTimeMillis();
+        lastTickMillis = now;
     }
 }
